The upload steps for an ID type and the tracking actions that go with them are written out separately, each with its own passport-or-KTP decision. Nothing holds the two together, so a document added, dropped or moved in one can silently leave the other out of step, and the wrong event would then be tracked. Make each document and its action a single description, so both answers always have the same length and order. Also stop spelling out the full label lookup everywhere. Callers must see the same requests, actions, labels and order as today.

I start from what `loadStepsFor` and `getPendingActions` promise together. The first returns the documents the user has to provide for an ID type, the second returns one `Runnable` per document that reports it. The two results are related only by position: the first action belongs to the first request, and so on. Whoever consumes them probably pairs them by index, which I infer from the matching shapes.

Today nothing in the code states that relation. `loadStepsFor` compares `idType.getNumber()` with the passport label and builds a list of two or three requests. `getPendingActions` makes the same comparison again and builds its own list of two or three lambdas. The lists agree now, but only because both were written carefully. If a document is inserted in one branch of one method, the compiler is content and the actions after it shift onto the wrong documents.

The second obstacle is how hard `getPendingActions` is to read. The interesting content is five calls, yet they sit inside arithmetic on `primaryCounter` and `secondaryCounter`, with branches that throw null or divide by zero. Before I can restructure the method I have to know whether any of those branches can be taken, because a caller would notice if one could.

They cannot. `primaryCounter` starts at 0 and `secondaryCounter` at 1. Every update in the two methods adds an odd number to one counter and stores the result modulo 128 in the other. An even value plus an odd step is odd, an odd value plus an odd step is even, and the remainder by 128 keeps parity. So `primaryCounter` is always even and `secondaryCounter` always odd, whatever the call order. This rests on the rest of the class also stepping by odd numbers, so I put that rule in a comment beside the starting values.

A concrete run shows it. On a fresh class, `getPendingActions` computes 1 + 9 = 10, stores 10 in `primaryCounter`, and enters the even branch, which is the useful one. At the end it computes 10 + 21 = 31, stores 31 in `secondaryCounter`, and since 31 is odd the division by zero is skipped. The closing part of the method, which compares the label and then dereferences null, is never reached. Dropping the bookkeeping from these two methods therefore changes no result, and it cannot upset the parity that other methods rely on, since leaving out an update preserves it.

For the structure itself, I want one object that holds what a document needs: how to build its request and what to run to track it. `DocumentStep` carries exactly those two things, and `documentSteps` returns the steps for an ID type. `loadStepsFor` walks that array and collects requests, and `getPendingActions` walks the same array and collects actions. The lengths and the order match by construction, and the passport decision is made in one place.

The request cannot simply be stored ready-made in the step. The selfie requests need the `Workflow`, which only `loadStepsFor` receives, and `getPendingActions` has no business looking up server strings for guides it does not return. So the step holds a small factory that takes the workflow, and the request is built only when `loadStepsFor` asks for it. That keeps `getPendingActions` as light as it is today: it resolves the passport label and nothing else.

I considered a step made of plain data, meaning a title resource, an optional guide and a flag for selfies. That would need a null or boolean to tell the two `buildRequest` forms apart, and a second place to interpret it. The factory lets each step state its own call directly, in the same form the present code uses. I also define the factory interface myself instead of taking one from `java.util.function`, because that package probably depends on the minimum Android level, which I would rather not bring into this.

Leaving both methods as they are and adding a length check between them would be cheaper, but it would only notice a missing entry, not two entries in the wrong order. Pairing them at the point of definition covers both mistakes and needs no check at run time.

The labels need some attention too. Each one is fetched by `ThemeResources.resolveValue` with the resource id boxed in an array, the pair 818545877 and -818545871, and the id once more. The repetition hides which string is meant and invites a mismatch between the two copies of the id. A private `text` method takes the id once and makes the identical call. I use it in the new step descriptions, and also in `getIdTypes` and `getVerification`, so the lookup is spelled out in only one place. Those two methods keep their counter lines, since I have no reason to restructure them here.

Two of the actions deserve care. For the KTP front, the present lambda calls `onKtpFrontStep`, and the new step does the same. For the KTP selfie, the present lambda calls `dispatch` with -262110400 and 262110401 and the current time. `trackKtpSelfieEvent` already makes precisely that call, so the step can use it by name. The KTP back keeps calling `trackTimingEvent`; the name says little about the document, but renaming it is a separate matter.

With an ID type whose number equals the passport label, the present methods give two requests, data page then selfie, and two actions in that order; the new ones give the same two and two. With any other non-null ID type, the present methods fall to the KTP branch and give front, back and selfie with three actions, and `documentSteps` has the same fallback. The verification of `idType` still comes first in both methods, so a null argument fails as it does now. The results still come from `CollectionsKt.listOf` over an array, so the kind of list handed back does not change either.

Outside this class, I know that a provider constructs the verification with its token and returns it as an `ExchangeSecurityVerification`. The constructor and the signatures of the interface methods stay as they are, so that caller has nothing to adapt. The new types are private, and so are the helper methods, which leaves no new surface for others to depend on.

A test should pin the pairing rather than the internals. For a passport type it should check that `loadStepsFor` and `getPendingActions` both return two entries, and for a KTP type that both return three, with the titles in the order above. It should also call the two methods many times in mixed order and expect the same answers each time. If event tracking can be replaced in a test, running the action at each index and comparing the event with the document at that index would be the most valuable check, because that is the relation this work is meant to secure.

@@ -37,6 +37,7 @@
         methodNameSeed = 57;
         decoderPrimaryCounter = 0;
         decoderSecondaryCounter = 1;
+        // Each update stores the other counter plus an odd step, so the first stays even and the second odd.
         primaryCounter = 0;
         secondaryCounter = 1;
         cipherAlphabet = new char[]{};
@@ -103,9 +104,7 @@
     @Override
     public final NameSubmission getVerification() {
         int i = 2 % 2;
-        int nameToBeSubmitted = R.string.name_to_be_submitted_1;
-        String s = (String) ThemeResources.resolveValue(new Object[]{nameToBeSubmitted}, 818545877, -818545871,
-                nameToBeSubmitted);
+        String s = text(R.string.name_to_be_submitted_1);
         NameSubmission nameForm = new NameSubmission(s, null, 0, 0, null, 0, 0);
         int i1 = primaryCounter + 103;
         secondaryCounter = i1 % 128;
@@ -118,7 +117,9 @@
     @Override
     public final List<IdType> getIdTypes() {
         int i = 2 % 2;
-        List<IdType> listOf2 = CollectionsKt.listOf(new IdType[]{new IdType("", (String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(R.string.ktp)}, 818545877, -818545871, R.string.ktp), (String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(R.string.id_number)}, 818545877, -818545871, R.string.id_number)), new IdType("Passport", (String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(R.string.passport)}, 818545877, -818545871, R.string.passport), (String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(R.string.passport_number)}, 818545877, -818545871, R.string.passport_number))});
+        List<IdType> listOf2 = CollectionsKt.listOf(new IdType[]{
+                new IdType("", text(R.string.ktp), text(R.string.id_number)),
+                new IdType("Passport", text(R.string.passport), text(R.string.passport_number))});
         int i2 = secondaryCounter + 21;
         primaryCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -127,26 +128,13 @@
 
     @Override
     public final List<DocumentRequest> loadStepsFor(IdType idType, Workflow workflow) {
-        int i;
-        int i2;
-        int i3 = 2 % 2;
-        List<DocumentRequest> listOf;
         Preconditions3.verify(idType, "");
-        if (Preconditions3.areEqual((Object) idType.getNumber(), (Object) (String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(R.string.passport)}, 818545877, -818545871, R.string.passport))) {
-            listOf = CollectionsKt.listOf(new DocumentRequest[]{DocumentRequestBuilder.buildRequest((String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(R.string.passport_data_page)}, 818545877, -818545871, R.string.passport_data_page), ServerStrings.getString(this.accountId, Type.VerificationGuideId)), DocumentRequestBuilder.buildRequest(this.accountId, (String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(R.string.selfie_with_passport_and_note)}, 818545877, -818545871, R.string.selfie_with_passport_and_note), workflow)});
-            i = secondaryCounter + 91;
-            i2 = i % 128;
-        } else {
-            listOf = CollectionsKt.listOf(new DocumentRequest[]{DocumentRequestBuilder.buildRequest((String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(R.string.ktp_front)}, 818545877, -818545871, R.string.ktp_front), ServerStrings.getString(this.accountId, Type.VerificationGuideIdFront)), DocumentRequestBuilder.buildRequest((String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(R.string.ktp_back)}, 818545877, -818545871, R.string.ktp_back), ServerStrings.getString(this.accountId, Type.VerificationGuideIdBack)), DocumentRequestBuilder.buildRequest(this.accountId, (String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(R.string.selfie_with_ktp_and_note)}, 818545877, -818545871, R.string.selfie_with_ktp_and_note), workflow)});
-            i = secondaryCounter + 19;
-            i2 = i % 128;
-        }
-        primaryCounter = i2;
-        int i4 = i % 2;
-        int i5 = primaryCounter + 55;
-        secondaryCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return listOf;
+        DocumentStep[] steps = documentSteps(idType);
+        DocumentRequest[] requests = new DocumentRequest[steps.length];
+        for (int index = 0; index < steps.length; index++) {
+            requests[index] = steps[index].requestFactory.create(workflow);
+        }
+        return CollectionsKt.listOf(requests);
     }
 
     @Override
@@ -169,81 +157,13 @@
 
     @Override
     public final List<Runnable> getPendingActions(IdType idType) {
-        int i = 2 % 2;
-        int i1 = secondaryCounter + 9;
-        primaryCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            Preconditions3.verify(idType, "");
-            String number = idType.getNumber();
-            int passport = R.string.passport;
-            List<Runnable> list;
-            if (Preconditions3.areEqual((Object) number,
-                    (Object) (String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(passport)}, 818545877,
-                    -818545871, passport))) {
-                IdentityVerification verification = this;
-                list = CollectionsKt.listOf(new Runnable[]{() -> {
-                    int i4 = 2 % 2;
-                    int i5 = primaryCounter + 73;
-                    secondaryCounter = i5 % 128;
-                    int i6 = i5 % 2;
-                    trackPassportDataPageEvent(verification);
-                    if (i6 == 0) {
-                        throw null;
-                    }
-                    int i7 = primaryCounter + 19;
-                    secondaryCounter = i7 % 128;
-                    if (i7 % 2 == 0) {
-                        throw null;
-                    }
-                }, () -> {
-                    int i4 = 2 % 2;
-                    int i5 = primaryCounter + 105;
-                    secondaryCounter = i5 % 128;
-                    int i6 = i5 % 2;
-                    trackPassportSelfieEvent(verification);
-                    int i7 = primaryCounter + 75;
-                    secondaryCounter = i7 % 128;
-                    int i8 = i7 % 2;
-                }});
-            } else {
-                IdentityVerification verification = this;
-                list = CollectionsKt.listOf(new Runnable[]{() -> onKtpFrontStep(verification), () -> {
-                    int i4 = 2 % 2;
-                    int i5 = secondaryCounter + 57;
-                    primaryCounter = i5 % 128;
-                    int i6 = i5 % 2;
-                    trackTimingEvent(verification);
-                    if (i6 != 0) {
-                        throw null;
-                    }
-                }, () -> {
-                    int i4 = 2 % 2;
-                    int i5 = secondaryCounter + 25;
-                    primaryCounter = i5 % 128;
-                    int i6 = i5 % 2;
-                    dispatch(new Object[]{verification}, -262110400, 262110401, (int) System.currentTimeMillis());
-                    int i7 = secondaryCounter + 123;
-                    primaryCounter = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        throw null;
-                    }
-                }});
-            }
-            int i2 = primaryCounter + 21;
-            secondaryCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 29 / 0;
-            }
-            return list;
-        }
         Preconditions3.verify(idType, "");
-        String number = idType.getNumber();
-        int passport = R.string.passport;
-        Preconditions3.areEqual((Object) number,
-                (Object) (String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(passport)}, 818545877,
-                -818545871, passport));
-        ((Object) null).hashCode();
-        throw null;
+        DocumentStep[] steps = documentSteps(idType);
+        Runnable[] actions = new Runnable[steps.length];
+        for (int index = 0; index < steps.length; index++) {
+            actions[index] = steps[index].trackAction;
+        }
+        return CollectionsKt.listOf(actions);
     }
 
     private static final void trackPassportDataPageEvent(IdentityVerification verification) {
@@ -646,6 +566,33 @@
         return 3;
     }
 
+    // Lists the documents asked for with the ID type; requests and actions both follow this order.
+    private DocumentStep[] documentSteps(IdType idType) {
+        if (Preconditions3.areEqual((Object) idType.getNumber(), (Object) text(R.string.passport))) {
+            return new DocumentStep[]{
+                    new DocumentStep(workflow -> DocumentRequestBuilder.buildRequest(text(R.string.passport_data_page),
+                            ServerStrings.getString(this.accountId, Type.VerificationGuideId)),
+                            () -> trackPassportDataPageEvent(this)),
+                    new DocumentStep(workflow -> DocumentRequestBuilder.buildRequest(this.accountId,
+                            text(R.string.selfie_with_passport_and_note), workflow),
+                            () -> trackPassportSelfieEvent(this))};
+        }
+        return new DocumentStep[]{
+                new DocumentStep(workflow -> DocumentRequestBuilder.buildRequest(text(R.string.ktp_front),
+                        ServerStrings.getString(this.accountId, Type.VerificationGuideIdFront)),
+                        () -> onKtpFrontStep(this)),
+                new DocumentStep(workflow -> DocumentRequestBuilder.buildRequest(text(R.string.ktp_back),
+                        ServerStrings.getString(this.accountId, Type.VerificationGuideIdBack)),
+                        () -> trackTimingEvent(this)),
+                new DocumentStep(workflow -> DocumentRequestBuilder.buildRequest(this.accountId,
+                        text(R.string.selfie_with_ktp_and_note), workflow),
+                        () -> trackKtpSelfieEvent(this))};
+    }
+
+    private static String text(int resId) {
+        return (String) ThemeResources.resolveValue(new Object[]{Integer.valueOf(resId)}, 818545877, -818545871, resId);
+    }
+
     private static final void trackKtpSelfieEvent(IdentityVerification verification) {
         dispatch(new Object[]{verification}, -262110400, 262110401, (int) System.currentTimeMillis());
     }
@@ -682,6 +629,21 @@
         }
     }
 
+    private interface RequestFactory {
+        DocumentRequest create(Workflow workflow);
+    }
+
+    // One document to provide, together with the action that tracks it.
+    private static final class DocumentStep {
+        final RequestFactory requestFactory;
+        final Runnable trackAction;
+
+        DocumentStep(RequestFactory requestFactory, Runnable trackAction) {
+            this.requestFactory = requestFactory;
+            this.trackAction = trackAction;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
